Opening the exam countdown sheet does more main-thread work than it needs to. The reminder flag is recorded while the view is still being built, so the first frame waits for bookkeeping it does not show. The dim amount is set again on an already shown window each time the sheet starts, including on every return to the foreground.

Make opening and resuming cheaper. The sheet should look and behave as now, with no dimming. The flag must still be recorded for every created view, shortly after the sheet appears and no later than when it leaves the screen.

The path that matters here is the one between asking for the sheet and seeing it, plus the shorter one that runs whenever the app comes back to the foreground with the sheet still open. Both run on the main thread, and both carry work that does nothing for the frame about to be drawn. None of it is heavy in absolute terms, so I am aiming for a modest saving at the moment when a bottom sheet is most sensitive to delay, its entrance.

The first piece is the flag. At the end of onCreateView, after the close button has its listener, the code calls ChannelHelper2.putFlag with a key made of "exam_remind" and the result of ChannelHelper2.getKeySuffix. That helper probably goes to stored preferences, so the call is a lookup plus a write, and both happen before the view is even returned. Nothing in the view depends on the outcome, so the view is simply waiting for bookkeeping.

The second piece is in onStart. After super.onStart() the dialog is already showing, and only then does the code fetch the window and call setDimAmount(0). Changing an attribute on a window that is on screen makes the platform push the new attributes and schedule another layout pass. Since onStart runs again on every return to the foreground, the same value of 0 is pushed again each time, although the window has kept it since the first call.

For the dim amount the natural home is the point where the dialog is created. A window that has not been shown yet only stores the value, and it is then shown with it from the start. An explicitly set dim amount also wins over the one from the theme when the window later reads its theme attributes, so the sheet stays undarkened. If the dialog is built again, for example after a rotation, the creation hook runs again and the new window gets its 0 as well. I keep the existing null check on the window.

I leave setCancelable(true) in onStart. It is cheap, because it sets a flag on the fragment and passes it to the dialog, and moving it would have a subtle effect: today a caller that makes the sheet non-cancelable while it is open finds it cancelable again after the next start. That may not be deliberate, but it has nothing to do with speed, so I do not want to alter it here.

For the flag I consider a background thread first and reject it. I do not know that ChannelHelper2 is safe to call off the main thread, and that would need checking before anything relied on it. Skipping the write when the view is recreated from saved state is also tempting, but the key has a suffix that may differ from one time to the next, so a skipped write could lose a record that is made today. Posting the write through the view keeps it on the same thread, with the same key and the same count, and only moves it past the initial layout work.

Posting brings one risk, and the rest of the design answers it. A task posted on a view that is not yet attached is held back, and if the view never gets attached it may never run. The flag would then silently go missing, which is worse than a slow first frame. So I track whether a write is outstanding and flush it from onStop and from onDestroyView too. The onStop call covers a user who leaves at once, where the process might later be killed without further callbacks. The onDestroyView call covers a fragment torn down before it was ever started.

Because three places can now trigger the write, it has to happen exactly once per view. The flush clears the marker before it calls the helper, and returns early when the marker is already clear. That also settles the context question: if the posted task runs after the view is gone, onDestroyView has already done the write while getContext() was still valid, and the late task does nothing. No locking is needed, since all of these run on the main thread.

Take a sheet that is opened once and then sent to the background and brought back four times. Under the present lines onStart runs five times and setDimAmount(0) is called five times, each on a shown window. With the new arrangement it is called once, before the window is shown, and the five starts only set the cancelable state. The flag is written once in either case, because the view is created once.

Now take a sheet opened and left before its first layout. Today the flag is already stored when onCreateView returns. Afterwards the marker is true at that moment, onStop finds it set and writes the same key, and the onDestroyView that follows finds it false and writes nothing. The one observable difference is timing: code that looks for the flag between the creation of the view and the posted task would not find it yet. That would probably take a caller that forces pending fragment transactions and reads the flag straight away, which is worth a quick search.

The comment at the top of the class says that onCreateView records the flag itself, which stops being true, so it has to describe the new timing. The existing remark that a dim amount of 0 leaves the content undarkened moves along with the call it explains. The factory and its arguments are unaffected by any of this.

A test should pin down the behaviour rather than the speed. Launching the fragment and letting the main looper go idle should leave exactly one flag write, and stopping and restarting it should add none. Moving it from created straight to destroyed should still give one write. For the window, the dim amount should be 0 as soon as the sheet is shown, and still 0 after a stop and start and after a recreation.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet that shows either an exam-day layout or a countdown layout, depending on how many
  * days remain until the exam. newInstance puts the day count into the arguments. onCreateView
- * reads it back, picks the layout, fills in the countdown text and then records an "exam_remind"
- * flag through ChannelHelper2. The flag is written whichever layout is shown. show() adds the
+ * reads it back, picks the layout and fills in the countdown text. An "exam_remind" flag is
+ * recorded through ChannelHelper2 whichever layout is shown. That write is posted so that it does
+ * not hold up the first frame, and it is flushed at the latest when the sheet stops or its view
+ * is destroyed. The window is configured once, when the dialog is created. show() adds the
  * sheet only when no fragment with the same tag is present, so repeated calls do not stack copies.
  */
 package com.evdanix.ssx.app_ssx.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +38,10 @@
     TextView dateView;  //考试日期
     TextView knowButton; //知道了
 
+    // True from the creation of a view until its "exam_remind" flag has been written. Only touched
+    // on the main thread.
+    private boolean remindFlagPending;
+
     public static ExamCountdownDialog newInstance(int leftDays){
         ExamCountdownDialog dialog = new ExamCountdownDialog();
         Bundle args = new Bundle();
@@ -50,6 +58,20 @@
         // setStyle has to run before the dialog is built, so it is called in onCreate rather than
         // in onCreateView.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The window is not shown yet, so the value is only stored here. Setting it on a shown
+        // window would cost another layout pass.
+        Window window = dialog.getWindow();
+        if(window!=null){
+            // A dim amount of 0 leaves the content behind the sheet undarkened.
+            window.setDimAmount(0);//暗化值为0即去除遮罩层
+        }
+        return dialog;
     }
 
     @Nullable
@@ -86,7 +108,10 @@
         // this id.
         view.findViewById(R.id.ssx_tv_close).setOnClickListener(this::onCloseClick);
 
-        ChannelHelper2.putFlag(getContext(), "exam_remind" + ChannelHelper2.getKeySuffix(getContext()));
+        // Nothing on screen depends on the flag, so it is written after the view has been handed
+        // over instead of delaying it. onStop and onDestroyView cover a post that never runs.
+        remindFlagPending = true;
+        view.post(this::flushRemindFlag);
         return view;
     }
 
@@ -101,14 +126,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        if(window!=null){
-            // A dim amount of 0 leaves the content behind the sheet undarkened.
-            window.setDimAmount(0);//暗化值为0即去除遮罩层
-        }
         //点击Dialog外部消失
         setCancelable(true);
+    }
 
+    @Override
+    public void onStop() {
+        // The process may be killed after this point without any further callback.
+        flushRemindFlag();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reached without onStop when the sheet is removed before it was ever started.
+        flushRemindFlag();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the "exam_remind" flag if the current view still owes it. The marker is cleared first,
+     * so each created view writes the flag once, whichever caller gets here first.
+     */
+    private void flushRemindFlag() {
+        if (!remindFlagPending) {
+            return;
+        }
+        remindFlagPending = false;
+        ChannelHelper2.putFlag(getContext(), "exam_remind" + ChannelHelper2.getKeySuffix(getContext()));
     }
 
     @Override
